A search suggestion preview mixes items of different GraphQL types in one untyped list, and the class offers no way to read them by type. Anyone who wants only the items of one __typename, or wants to lay the preview out in sections, has to loop, cast and compare strings outside. Let a preview return its items of a given type, ready typed and in their existing order, and list the distinct types it holds in order of first appearance. A single item should also answer whether it is of a type. Matching is exact; existing behaviour stays unchanged.

A SuggestionPreview carries an id, a query and an items list, and that list is a raw ArrayList. Every element therefore comes back as Object. The nested Item pairs a typename with a StylePreviewItem, and that typename is the only thing in these lines that says what kind of suggestion an item is. The preview holds everything needed to answer "which of these are of type X", yet it never offers that answer.

The need follows from those two facts together. To get at one type, code outside has to walk items, cast each element to SuggestionPreview.Item, and compare typename by hand. To show the preview in sections it has to do the same walk again and collect the names. Each such loop has to know that the raw list holds Item, and has to settle for itself what happens to null elements and what order comes out. That knowledge belongs next to the field.

The obvious alternative is to declare the field as ArrayList of Item and leave the filtering to others. I don't want that here. The constructor takes a raw ArrayList, and QueryAdapter passes it an items variable whose declared type I would have to check first; if it is an ArrayList of something else, a narrower parameter stops compiling. It would also solve only the cast, not the selection. So the field and the constructor keep their types, and the typed view comes from new methods beside them.

I settle on three small methods. itemsOfType takes a typename and returns a List of Item; typenames returns a Set of String with the distinct types; isOfType on Item answers the question for one element. The last exists so that the comparison rule sits with the typename it concerns, and itemsOfType calls it instead of comparing strings itself. I considered a grouped map from typename to items, but that forces the whole grouping on someone who wants one type, and the two preview methods together give the same result when sections are wanted.

Take a preview whose items are an Item with typename "Product", one with "Brand", and a second "Product". Today the only thing on offer is the list of three Objects. With the change, itemsOfType("Product") returns the first and third elements as Item, in that order, and typenames() returns "Product" then "Brand". itemsOfType("product") returns an empty list, because GraphQL type names are case sensitive and the match is plain equality with no folding.

Order matters more than it may look. The comment on items already says element order counts for equality, and for suggestions the order is probably the server's ranking. So itemsOfType walks the list front to back and appends, and typenames collects into a LinkedHashSet, which keeps first appearance; a plain HashSet would give sections in an arbitrary order.

Because the list is raw, nothing in the type stops a null or a foreign object from being in it. Both loops test with instanceof Item before casting, which skips null as well, so an odd element is passed over instead of ending the read with an exception. With items of null, then an Item of "Brand", itemsOfType("Brand") gives a list of one and typenames() gives just "Brand". A null typename is not refused either: the Item constructor assigns what it receives, and Intrinsics.areEqual copes with null on both sides, so itemsOfType(null) selects exactly the items whose typename is null. That is consistent, if rarely useful. I don't guard against a null items list; both loops would throw on it, and a preview without a list is not something I want to paper over in these methods.

Both results are fresh collections. The class presents itself as an immutable value, so handing out something backed by items would let a caller alter the preview by editing what looks like a query result. With a new ArrayList each time, clearing the returned list leaves the preview alone. The Item objects themselves are shared, which is fine since their fields are final. The cost is one pass per call, which for a preview list should be negligible.

Nothing that exists today shifts. The public fields, both constructors and their parameter order stay as they are, so ItemAdapter3 still builds an Item from a typename and a stylePreviewItem, and QueryItemsAdapter still writes the id, items and query fields. The imports grow by LinkedHashSet, List and Set, all from the standard library. The header comment, the comment on items and a new one on typename should point to the typed way of reading, so that the next person doesn't write the loop again.

A test should pin the mixed example above, including order and the Item type of the results. It should also cover a type that is absent, a difference in case only, an empty items list giving empty results from both methods, and a list with a null element. One more check is worth having: change the returned list, then confirm that the preview's items still hold the same elements. For isOfType, a match and a mismatch are enough.

@@ -1,19 +1,24 @@
 /*
  * Immutable value for a search suggestion preview made of an id, the query and a list of items,
  * with equality and hashing over all three. The nested Item pairs a __typename with a
- * StylePreviewItem and has its own value semantics.
+ * StylePreviewItem and has its own value semantics. The items can also be read by __typename,
+ * one type at a time.
  */
 package app.graphql;
 
 import app.helpers.CompositionKeyHelper;
 import text.ToStringHelper;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SuggestionPreview {
     public final String id;
     /**
      * Raw ArrayList, compared with ArrayList.equals, so element order and each element's own
-     * equals, such as Item's, decide equality.
+     * equals, such as Item's, decide equality. Its elements come back as Object; itemsOfType
+     * gives those of one type as Item.
      */
     public final ArrayList items;
     public final String query;
@@ -26,6 +31,35 @@
         this.id = id;
         this.items = items;
         this.query = query;
+    }
+
+    /**
+     * Returns the items of the given type, in the order they have in items. The result is a new
+     * list, so changing it leaves this preview alone; it is empty when no item matches.
+     */
+    public final List<Item> itemsOfType(String typename) {
+        ArrayList<Item> matching = new ArrayList<>();
+        for (Object element : this.items) {
+            // The list is raw, so null and anything else that is not an Item is passed over.
+            if (element instanceof Item && ((Item) element).isOfType(typename)) {
+                matching.add((Item) element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct typenames among the items, in order of first appearance. Each of them
+     * can be handed to itemsOfType, for example to lay the preview out in sections.
+     */
+    public final Set<String> typenames() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object element : this.items) {
+            if (element instanceof Item) {
+                distinct.add(((Item) element).typename);
+            }
+        }
+        return distinct;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +90,9 @@
     }
 
     public static final class Item {
+        /**
+         * GraphQL type of this item; isOfType compares against it and itemsOfType selects by it.
+         */
         public final String typename;
         public final StylePreviewItem stylePreviewItem;
 
@@ -85,5 +122,13 @@
             // typename is printed under the label __typename, the GraphQL field name.
             return "Item(__typename=" + this.typename + ", stylePreviewItem=" + this.stylePreviewItem + ")";
         }
+
+        /**
+         * Tells whether this item has exactly the given typename; upper and lower case differ, as
+         * they do in GraphQL type names.
+         */
+        public final boolean isOfType(String typename) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.typename, typename);
+        }
     }
 }
